On the VIP upgrade screen the experience bar jumps straight to its full length as soon as the upgrade data arrives, so the user hardly notices how far along they are. I would like the bar to grow smoothly to its value, with the experience label travelling along with it. The resting length must stay what it is today, and the label should rest at the offset that matches its laid-out width. If newer data arrives, the bar should continue from where it stands, not restart from empty. The movement must stop when the screen is closed.

When the result arrives, the present code computes a length from `exp` and `nextLevelExp` and applies it in one step. The label `tv_progress_tag` gets a new `leftMargin`, and the image `iv_vip_level` gets a new width followed by `requestLayout()`. There is no intermediate state, so whatever the bar showed before is replaced within a single layout pass. For a screen meant to show progress towards the next level, that wastes the one element that can show it.

The second weakness in those lines matters once things move: the same calculation is written out twice, once for the label and once for the image. Both copies divide `exp` by `nextLevelExp`, scale to `dip(600)`, use the full track when `nextLevelExp` is zero, and clamp to the track. If I animated each block on its own, two animations would have to agree on every frame. I prefer one length and one animation that drives both views.

So I split the work into three small private functions. `expLength` turns the two numbers into a length in pixels, `animateExpBar` runs a `ValueAnimator` towards that length, and `placeExpBar` applies the current length to both views. The result handler then needs a single call. The track length and the animation time become private constants, because 600 is currently repeated for every use of the track.

I considered scaling the image with `scaleX`, which avoids a layout pass per frame. It would stretch the drawable, though, and the label would still need its margin changed, because its position comes from `leftMargin`. Changing the width and the margin keeps the mechanism the code already relies on. Two views and a run of 800 milliseconds make the repeated layout acceptable.

Take `exp` 300, `nextLevelExp` 1200, a track that measures 600 pixels and a label 40 pixels wide. Today the bar gets width 150 and the label gets margin 170 at once. With the animation the first update gives width 0 and margin 20. Halfway through the time the `DecelerateInterpolator` has covered three quarters of the distance, so the length is 112.5, which gives width 112 and margin 132. The last update gives 150 and 170, the same resting place as before.

The boundary cases of the formula have to survive the move. With `exp` 1500 and `nextLevelExp` 1200 the raw length is 750, and `Math.min` brings it back to 600, just as the old `if` does. With `nextLevelExp` equal to zero, `expLength` returns the whole track before any division happens. With `exp` 0 the target is 0, so the bar rests at width 0, which the present lines also produce.

The label margin has one subtlety. The present code reads `tag.measuredWidth` once, at the moment the result is handled, which is probably before a layout pass has measured the new text. If the measured width is still 0 in the example above, the margin is 150 and not 170. `placeExpBar` reads the width on every update, so a normal run ends with the width the label really has. That can shift the resting label slightly compared with today, and it is the offset the existing comment describes.

`placeExpBar` also calls `requestLayout()` on the label itself. The present block only changes the field in the layout params and leaves it to some other layout request to make the margin take effect. With a value that changes on every frame I do not want the label to depend on the image's request reaching the label's parent, so each view asks for its own layout.

For a second result I keep the length on screen in `shownExpLength`, which every update overwrites. The next animation starts from that value, so going from 300 to 900 out of 1200 moves the bar from 150 to 450 pixels instead of dropping to empty first. If the new result arrives in the middle of a run, `animateExpBar` cancels the old animator and the new one starts from the last length applied. The field starts at 0, so the first display grows from an empty bar.

A running animator holds its update listener, and the listener holds the two views and the activity. I therefore cancel it in `onDestroy` before calling `super.onDestroy()`. A result that arrives after that point could still start a run, but the run is finite and ends by itself. Whether `call` delivers results that late still has to be checked, and it is a question that exists apart from this animation.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so the bar still reaches the right length. In that case the label may be placed with the width it had before the new text was measured, which is what happens today as well. I see no reason for a separate code path there. For callers nothing changes: the recommendation screen opens `UpgradeVipActivity` with a plain `Intent`, and the `initRcy` extension is still called in `initView` as before. Apart from the `onDestroy` override, all the new members are private.

A test should pin down the lengths first: 300 of 1200 gives a quarter of the track, 1500 of 1200 gives the whole track, and a target of zero gives the whole track. It should then let the animator finish and check that the image width equals the truncated length and that the label margin equals that length plus half the label's measured width. A further case should deliver a second result during a run and check that the bar never falls back to zero. The last case should destroy the activity during a run and check that the image width no longer changes.

@@ -2,13 +2,16 @@
  * Shows a VIP upgrade screen. initView inflates the layout, links the tab strip to its pager and
  * sets up the back button and list. initData requests upgrade data and fills the header, level
  * texts, two card views and the experience bar from the one result. The bar and its label are
- * placed by scaling exp against nextLevelExp over a 600 dp track.
+ * placed by scaling exp against nextLevelExp over a 600 dp track, and both slide to that place
+ * together instead of jumping there.
  */
 package com.first.chujiayoupin.module.my.ui
 
+import android.animation.ValueAnimator
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,16 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/** Length of the experience track in dp. */
+private const val EXP_TRACK_DP = 600
+/** Time the experience bar takes to reach a new length, in milliseconds. */
+private const val EXP_ANIM_MS = 800L
+
 class UpgradeVipActivity : BaseActivity() {
     var lastPix = -1
+    // Bar length in px that is on screen now; the next result animates on from here.
+    private var shownExpLength = 0f
+    private var expAnimator: ValueAnimator? = null
 
     val blackCardView: BlackCardView by lazy { BlackCardView(this) }
     val blackCardView1: BlackCardView by lazy { BlackCardView(this) }
@@ -66,39 +77,7 @@
             blackCardView.setData(it.result)
             blackCardView1.setData1(it.result)
 
-            findViewById<TextView>(R.id.tv_progress_tag).let { tag ->
-                val params = tag.layoutParams as LinearLayout.LayoutParams
-                // Ratio of exp to nextLevelExp scaled to the 600 dp track; a zero target counts as
-                // a full bar and avoids dividing by zero. For example, exp 300 of 1200 on a 600 px
-                // track gives 150 px.
-                var length = if (it.result.nextLevelExp != 0L) {
-                    ((it.result.exp.toFloat() / it.result.nextLevelExp) * tag.context.dip(600))
-                } else {
-                    tag.context.dip(600).toFloat()
-                }
-                // Clamped so exp above the target never reaches past the end of the track.
-                if (length > tag.context.dip(600)) {
-                    length = tag.context.dip(600).toFloat()
-                }
-                // The label's left margin is the bar length plus half of the label's measured
-                // width.
-                params.leftMargin = (length + tag.measuredWidth / 2f).toInt()
-            }
-
-            findViewById<ImageView>(R.id.iv_vip_level).let { level ->
-                var length = if (it.result.nextLevelExp != 0L) {
-                    ((it.result.exp.toFloat() / it.result.nextLevelExp * level.context.dip(600)))
-                } else {
-                    level.context.dip(600).toFloat()
-                }
-                if (length > level.context.dip(600)) {
-                    length = level.context.dip(600).toFloat()
-                }
-                // The level image width uses the same formula as the label, and requestLayout
-                // applies the new width.
-                level.layoutParams.width = length.toInt()
-                level.requestLayout()
-            }
+            animateExpBar(expLength(it.result.exp.toFloat(), it.result.nextLevelExp))
 
         }
     }
@@ -114,4 +93,47 @@
         initRcy()
     }
 
+    /**
+     * Ratio of exp to nextLevelExp scaled to the track, in px. A zero target counts as a full bar,
+     * and exp above the target never reaches past the end of the track. For example, exp 300 of
+     * 1200 on a 600 px track gives 150 px.
+     */
+    private fun expLength(exp: Float, nextLevelExp: Long): Float {
+        val track = dip(EXP_TRACK_DP).toFloat()
+        if (nextLevelExp == 0L) {
+            return track
+        }
+        return Math.min(exp / nextLevelExp * track, track)
+    }
+
+    /** Moves the bar and its label together from the length on screen to the given one. */
+    private fun animateExpBar(length: Float) {
+        val tag = findViewById<TextView>(R.id.tv_progress_tag)
+        val level = findViewById<ImageView>(R.id.iv_vip_level)
+        expAnimator?.cancel()
+        expAnimator = ValueAnimator.ofFloat(shownExpLength, length).apply {
+            duration = EXP_ANIM_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownExpLength = animation.animatedValue as Float
+                placeExpBar(tag, level)
+            }
+            start()
+        }
+    }
+
+    private fun placeExpBar(tag: TextView, level: ImageView) {
+        // The label's left margin is the bar length plus half of the label's measured width.
+        val params = tag.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = (shownExpLength + tag.measuredWidth / 2f).toInt()
+        tag.requestLayout()
+        level.layoutParams.width = shownExpLength.toInt()
+        level.requestLayout()
+    }
+
+    override fun onDestroy() {
+        expAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
